Rebinding a lesson row in the curriculum detail list throws away most of what the recycled row already has. The nested report list is set up from scratch on every bind, so its report rows are inflated again even when the same lesson comes back. Every bind also searches the row for the same few views many times. Recycled lesson rows and their report rows should really be reused, so that scrolling and refreshing stay cheap. Texts, colours, visibility and click behaviour must stay as they are, and a row must never show another lesson's reports.

The ListView side of this adapter already recycles: a ViewHolder keeps its itemView and is rebound with setViewsContent whenever its row is used again. What the holder keeps, however, is only the root view, the current lesson and the click listener. Everything else is looked up or created again inside setViewsContent, so the recycled row saves less work than it seems to.

The expensive part is the report list. When lesson.reportList is not null, setViewsContent creates a new ReportAdapter and a new LinearLayoutManager and assigns both to mReportRv. A RecyclerView that receives a different adapter through its adapter property recycles its children and then clears its own view pool, because no other adapter is attached to that pool. The ReportHolder instances from the previous bind are therefore lost, and each report row is inflated again from view_live_curriculum_more.

This happens for more than scrolling. The detail activity calls setData and then notifyDataSetChanged on this adapter, so a refresh rebinds every row on screen, including rows whose lesson has not changed. A ListView may also ask for a view more than once while it measures itself. Each of those calls rebuilds the nested list.

The smaller cost is the repeated findViewById. For a lesson with status 1, the present code searches for mStatusBtnTv four times: for the visibility, the text, the text colour and the background. It then searches for mReportRv three times, whether or not there are reports. ReportHolder does the same with mUnDoTv and mFinishIv, although it is a RecyclerView holder whose purpose is to keep such references.

I want the holder to own what belongs to the row. ViewHolder gets fields for the lesson name, the status button and the report RecyclerView, together with one ReportAdapter. Its init block sets the layout manager and the adapter once, next to the place where the click listener is already attached once. A bind then only passes new data to objects that already exist.

Take a row that is bound first to a lesson with three reports and then to one with two, where all reports fit in the laid-out list. Today the first bind leads to three inflated report rows, and the second bind inflates two more, which makes five. With a kept adapter, setData calls notifyDataSetChanged, the three existing holders go to the pool, and the second lesson takes two of them from there. That makes three inflations in total.

The gain has a limit. By default, a RecycledViewPool keeps five holders per view type, so a lesson with seven reports that is bound again reuses five of them and inflates two. I leave the limit alone, because a lesson probably has only a few reports, and raising it would keep more views alive in every row.

The comment in the present code says that the new adapter guarantees that a recycled row never shows an earlier lesson's reports. The kept adapter has to give the same guarantee. For a lesson whose reportList is not null, its reports replace the old list and notifyDataSetChanged invalidates every bound report row. For a lesson without reportList, I give the adapter an empty list and hide the RecyclerView, so it holds no reference to the old reports. An empty but non-null list still leaves the RecyclerView visible with no rows.

Replacing the layout manager has one more effect today: the nested list always starts at its first report. A kept LinearLayoutManager could hold on to a scroll offset if the list is ever shorter than its content. I therefore call scrollToPosition(0) after the new reports are set. With an empty list this is harmless, because LinearLayoutManager ignores a pending position that lies outside the item count.

I also considered keeping the per-bind adapter and giving all rows one shared RecycledViewPool. That would reuse report views across rows, but it would still create an adapter and a layout manager on every bind, and it adds state that the rows have in common. Using swapAdapter would keep the pool, but it still needs a new adapter each time. One adapter per holder is the simpler answer, and ReportAdapter already has setters that allow it.

Once the views are fields, the status branches become easier to shorten. Four of them repeat the same four calls with a different text, colour and background, so a small private function, showStatusBtn, can take those three values. Status 2 gives "进入课室" with common_button_text and common_sel_btn before and after. Statuses 4 and 5 still give "看回放" with the disabled colour and background. Any other status still sets the button to GONE.

In ReportHolder, the branches for statuses 2 and 3 and the else branch are identical: they show "未生成" and hide the finish icon. Only status 1 differs in visibility, and only status 0 differs in text. A single check for status 1, with the text chosen inside the other case, covers them all. Status 0 still shows "未查看", and a status of 7 still shows "未生成". Both views are set in both cases, which matters more now that these holders really are reused.

Some comments become false and have to follow the code. The file header says that a fresh ReportAdapter is built on each bind. The comment on ReportAdapter.setData says that both setters run before the adapter is attached, and that no longer holds. The order is now worth stating: setSourceData does not notify, so it runs before setData, which does. The public functions of the nested classes keep their names and parameters, and what the activity calls does not change.

A test should bind one row to a lesson with three reports, then to a lesson without reportList, then to one with two reports. It should check that the RecyclerView is visible, gone and visible again, and that its item count after the last bind is two. It should also check that the adapter of mReportRv is the same object throughout. A second test should go through lesson statuses 1 to 5 and one outside that range, and report statuses 0 to 3 and one beyond, and compare the texts and visibilities.

@@ -4,7 +4,7 @@
  * backing list. getView then either reuses the ViewHolder stored in a recycled row's tag or
  * inflates a new row and stores its holder there, and rebinds the row to the lesson at that
  * position. Each bind swaps the holder's current lesson, which the button listener reads at click
- * time. It also builds a fresh ReportAdapter that passes the lesson to each report row, so report
+ * time. It also gives the lesson and its reports to the ReportAdapter that the holder keeps, so report
  * clicks can branch on the report's status and type.
  */
 package com.syvatro.live.control.curriculum.live.detail
@@ -86,6 +86,14 @@
      * time the row is recycled.
      */
     inner class ViewHolder(private val itemView: View) {
+        private val lessonNameTv = itemView.findViewById<TextView>(R.id.mLessonNameTv)
+        private val statusBtnTv = itemView.findViewById<TextView>(R.id.mStatusBtnTv)
+        private val reportRv = itemView.findViewById<RecyclerView>(R.id.mReportRv)
+        /**
+         * Kept for the holder's lifetime, so the report rows already inflated in this lesson row
+         * are reused when it is bound again.
+         */
+        private val reportAdapter = ReportAdapter()
         /**
          * Starts as an empty lesson so the click listener has a value before the first bind. Each
          * setViewsContent call overwrites it.
@@ -131,7 +139,9 @@
          * rather than capture a lesson.
          */
         init {
-            itemView.findViewById<TextView>(R.id.mStatusBtnTv).setOnClickListener(clickListener)
+            statusBtnTv.setOnClickListener(clickListener)
+            reportRv.layoutManager = LinearLayoutManager(itemView.context)
+            reportRv.adapter = reportAdapter
         }
         fun getConvertView(): View {
             return itemView
@@ -139,60 +149,43 @@
 
         /**
          * A null lesson binds an empty one. Statuses 4 and 5 reuse the disabled colors of status 1
-         * with different text, and any status outside 1 to 5 hides the button. Each branch sets
-         * visibility itself because a recycled row may have had the button hidden.
+         * with different text, and any status outside 1 to 5 hides the button. showStatusBtn makes
+         * the button visible again because a recycled row may have had it hidden.
          */
         fun setViewsContent(liveLessonBO: LiveCurriculumDetailBO.LiveLessonBO?) {
             lesson = liveLessonBO ?: LiveCurriculumDetailBO.LiveLessonBO()
-            val context = itemView.context
-            val resources = context.resources
-            itemView.findViewById<TextView>(R.id.mLessonNameTv).text = "第${lesson.courseNum}次课"
+            lessonNameTv.text = "第${lesson.courseNum}次课"
             when(lesson.status){
-                1->{
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).text = "待上课"
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).setTextColor(resources.getColor(R.color.common_minor_button_text_dis))
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).setBackgroundResource(R.drawable.common_bg_minor_btn_dis)
+                1->showStatusBtn("待上课", R.color.common_minor_button_text_dis, R.drawable.common_bg_minor_btn_dis)
+                2->showStatusBtn("进入课室", R.color.common_button_text, R.drawable.common_sel_btn)
+                3->showStatusBtn("看回放", R.color.common_minor_button_text, R.drawable.common_sel_minor_btn)
+                4,5->showStatusBtn("看回放", R.color.common_minor_button_text_dis, R.drawable.common_bg_minor_btn_dis)
+                else->{
+                    statusBtnTv.visibility = View.GONE
                 }
-                2->{
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).text = "进入课室"
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).setTextColor(resources.getColor(R.color.common_button_text))
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).setBackgroundResource(R.drawable.common_sel_btn)
-                }
-                3->{
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).text = "看回放"
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).setTextColor(resources.getColor(R.color.common_minor_button_text))
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).setBackgroundResource(R.drawable.common_sel_minor_btn)
-                }
-                4,5->{
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).text = "看回放"
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).setTextColor(resources.getColor(R.color.common_minor_button_text_dis))
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).setBackgroundResource(R.drawable.common_bg_minor_btn_dis)
-                }
-                else->{
-                    itemView.findViewById<TextView>(R.id.mStatusBtnTv).visibility = View.GONE
-                }
-            }
-
-            // A new ReportAdapter and layout manager are set on every bind, so a recycled row
-            // never shows an earlier lesson's reports. A non-null but empty list leaves the
-            // RecyclerView visible with no rows.
-            if (lesson.reportList != null) {
-                val reportAdapter = ReportAdapter().apply {
-                    setData(lesson.reportList!!)
-                    setSourceData(lesson)
-                }
-                itemView.findViewById<RecyclerView>(R.id.mReportRv).adapter = reportAdapter
-                itemView.findViewById<RecyclerView>(R.id.mReportRv).layoutManager = LinearLayoutManager(context)
-                itemView.findViewById<RecyclerView>(R.id.mReportRv).visible()
+            }
+
+            // The adapter's list is replaced on every bind, with an empty one for a null list, so
+            // a recycled row never shows an earlier lesson's reports. A non-null but empty list
+            // leaves the RecyclerView visible with no rows.
+            val reportList = lesson.reportList
+            reportAdapter.setSourceData(lesson)
+            if (reportList != null) {
+                reportAdapter.setData(reportList)
+                // The layout manager is kept too, so go back to the first report explicitly
+                reportRv.scrollToPosition(0)
+                reportRv.visible()
             } else {
-                itemView.findViewById<RecyclerView>(R.id.mReportRv).adapter = null
-                itemView.findViewById<RecyclerView>(R.id.mReportRv).layoutManager = null
-                itemView.findViewById<RecyclerView>(R.id.mReportRv).gone()
-            }
+                reportAdapter.setData(arrayListOf())
+                reportRv.gone()
+            }
+        }
+
+        private fun showStatusBtn(text: String, textColorRes: Int, backgroundRes: Int) {
+            statusBtnTv.visibility = View.VISIBLE
+            statusBtnTv.text = text
+            statusBtnTv.setTextColor(itemView.context.resources.getColor(textColorRes))
+            statusBtnTv.setBackgroundResource(backgroundRes)
         }
 
     }
@@ -223,8 +216,8 @@
         }
 
         /**
-         * Kept by reference. setSourceData does not notify, but in the shown use both setters run
-         * before the adapter is attached, so the first bind already sees the lesson.
+         * Kept by reference. The adapter stays attached while its lesson changes. setSourceData
+         * does not notify, so call it before setData, which rebinds every report row.
          */
         fun setData(list: ArrayList<LiveCurriculumDetailBO.LiveLessonBO.Report>) {
             reports = list
@@ -241,6 +234,10 @@
      * to add it.
      */
     inner class ReportHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_live_curriculum_more, parent, false)) {
+        private val workNameTv = itemView.findViewById<TextView>(R.id.mWorkNameTv)
+        private val unDoTv = itemView.findViewById<TextView>(R.id.mUnDoTv)
+        private val finishIv = itemView.findViewById<ImageView>(R.id.mFinishIv)
+
         fun setClickEvent(sourceData: LiveCurriculumDetailBO.LiveLessonBO, data: LiveCurriculumDetailBO.LiveLessonBO.Report) {
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
@@ -277,34 +274,15 @@
          * label. Every branch sets both views because holders are reused.
          */
         fun setViewsContent(data: LiveCurriculumDetailBO.LiveLessonBO.Report) {
-            itemView.findViewById<TextView>(R.id.mWorkNameTv).text = "课堂报告"
-
-            when (data.status) {
-                0 -> {
-                    itemView.findViewById<TextView>(R.id.mUnDoTv).visible()
-                    itemView.findViewById<TextView>(R.id.mUnDoTv).text = "未查看"
-                    itemView.findViewById<ImageView>(R.id.mFinishIv).gone()
-                }
-                1 -> {
-                    itemView.findViewById<TextView>(R.id.mUnDoTv).gone()
-                    itemView.findViewById<ImageView>(R.id.mFinishIv).visible()
-                }
-                2 -> {
-                    itemView.findViewById<TextView>(R.id.mUnDoTv).visible()
-                    itemView.findViewById<TextView>(R.id.mUnDoTv).text = "未生成"
-                    itemView.findViewById<ImageView>(R.id.mFinishIv).gone()
-                }
-                3 -> {
-                    itemView.findViewById<TextView>(R.id.mUnDoTv).visible()
-                    itemView.findViewById<TextView>(R.id.mUnDoTv).text = "未生成"
-                    itemView.findViewById<ImageView>(R.id.mFinishIv).gone()
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.mUnDoTv).visible()
-                    itemView.findViewById<TextView>(R.id.mUnDoTv).text = "未生成"
-                    itemView.findViewById<ImageView>(R.id.mFinishIv).gone()
-                }
-
+            workNameTv.text = "课堂报告"
+
+            if (data.status == 1) {
+                unDoTv.gone()
+                finishIv.visible()
+            } else {
+                unDoTv.visible()
+                unDoTv.text = if (data.status == 0) "未查看" else "未生成"
+                finishIv.gone()
             }
         }
 
